The order number list is meant for both stock receipt and stock issue, but only receipt gets help with what is left to do. Goods lines can be narrowed to those not fully received, with the remaining quantity shown; nothing similar exists for issuing, so finished lines and finished orders stay in the way. Passing "2" as the list condition should give only submitted orders that still have goods to issue. Passing "2" as the goods line flag should give only lines not fully issued, with remqty showing the quantity left to issue. All other values must behave as today.

getSalOrdNumViaCnd knows one special value. With "1" it keeps orders whose c_submrk is 'Y', and its own comment says that list serves both receipt and issue; anything else returns every order. getPrtSalOrdGoo also knows only "1", which keeps lines where c_qty is above c_recqty, and its remqty is always c_qty minus c_recqty. So the receiving side has a worklist and a remaining quantity, while the issuing side has neither, although a goods line carries its issued total in c_issqty, next to c_recqty.

Take a submitted order with one line: c_qty 10, c_recqty 10, c_issqty 4. With flag "1" the line is dropped, because 10 is not above 10. With flag "2" today it falls into the unfiltered case and comes back with remqty 0, which tells someone issuing goods that nothing is left when 6 are. Under the new lines flag "2" returns it with remqty 6, flag "1" still drops it, and an empty or null flag still returns it with remqty 0.

I extend the existing parameters instead of adding methods. Both already work as small string switches, and this is a session bean, so a new public method would probably need a matching declaration in its remote interface before any client could use it. A new value for an existing argument needs nothing of the kind. The cost is that a caller who happens to pass "2" now gets a narrowed result where it had the full one. Only "1" is documented as special, so such a caller is unlikely, but it is the one visible difference.

For the goods lines I considered a second column next to remqty. That would change the document for every existing caller and leave the issue screen reading a different element from the receipt screen. Letting remqty follow the flag is simpler: it is the quantity the chosen filter tests, so with "1" and "2" every returned line has remqty above 0. For any other flag it stays the quantity left to receive, as now. The expression is picked in Java from two fixed constants, so the statement keeps its two placeholders in the same order, ordnum and then the flag. Testing c_qty minus c_recqty above 0 selects the same lines as comparing c_qty with c_recqty directly.

The order list needs an exists test on tbj_salordgoo, since the header row says nothing about issued quantities. A join would repeat an order number once per open line and call for a distinct. The condition value is now bound twice: once to decide whether any filter applies, and once to decide whether the goods test applies on top of the submitted test. With "1" the second part is satisfied at once, so that list is the same as before. The order used above appears under "2"; once c_issqty reaches 10 it disappears from "2" but remains under "1".

Both statements share the issue expression, so the list and the lines cannot disagree about what is finished. I wrap c_issqty in coalesce because a line that has never been issued may hold null there; whether the column defaults to zero still has to be checked in the schema. Without the wrapping a null would silently hide exactly the lines that need issuing most. The receipt expression keeps its present null behaviour, because changing that would alter existing results.

A few edges follow from this. An order without goods lines has nothing to issue, so it is left out under "2". An over-issued line has a negative remainder and is left out too. An unsubmitted order never appears under "2", whatever its lines hold, which matches the rule "1" already applies.

A test should pin down the example line under null, "1" and "2", checking both its presence and remqty. For the list it should cover a submitted order with one open and one finished line, expecting its number once; a submitted order fully issued; an unsubmitted order with open lines; and a line whose c_issqty is null. It should also confirm that null and an unknown condition still list everything in c_ordnum order.

@@ -5,7 +5,8 @@
  * turning a list into assignments, so the argument order of every call must follow those lists
  * exactly. Single statements go straight through DBQuery with the pool and tenant; multi-row
  * deletes and the order copy open a connection, commit once after their loop, and end it in
- * finally.
+ * finally. Quantities still to be received or issued come from the RECREM and ISSREM
+ * expressions, which expect tbj_salordgoo under the alias g.
  */
 package salmng;
 
@@ -41,6 +42,12 @@
 	static final String GOO = "c_goonam, c_goodes, c_othunt, c_othqty, c_basunt, c_untrat, c_qty, c_pri, c_amt, c_oprnam"
 			+ ", c_ordthncls, c_not, c_clsnum, c_forrecdat, c_pkg, c_len, c_wid, c_het, c_vol, c_mrktxt, c_mrkpic" + EX;
 
+	//货物明细（别名g）的未入库数量
+	static final String RECREM = "g.c_qty - g.c_recqty";
+
+	//货物明细（别名g）的未出库数量；从未出库的按0计
+	static final String ISSREM = "g.c_qty - coalesce(g.c_issqty, 0)";
+
 	/**
 	 * Tenant id given to every DBQuery call; it stays "" as nothing here sets it.
 	 */
@@ -76,12 +83,19 @@
 				pageCount, pageIndex, stfnum, audmrk);
 	}
 
-	/** 订单号列表：cnd为"1"时只列已提交审核的订单（入库、出库用），否则全部 */
+	/**
+	 * 订单号列表：cnd为"1"时只列已提交审核的订单（入库、出库用），为"2"时只列其中还有货物未出库完的，否则全部
+	 */
 	public Document getSalOrdNumViaCnd(String cnd) {
-		// A null cnd is bound as "", so the filter stays open unless cnd is exactly "1"; the cast
-		// types the bare parameter for the comparison.
+		// A null cnd is bound as "", so the filter stays open unless cnd is "1" or "2"; the casts
+		// type the bare parameters for the comparisons.
+		String c = cnd == null ? "" : cnd;
+		// Both values require a submitted order; "2" also requires a goods line with something
+		// left to issue, so an order without goods lines is not listed then.
 		return DBQuery.getXml(POOL, tenantID, "select c_ordnum, c_gesnum, c_gesordnum, c_orddat, c_dlvdat, c_salman, c_submrk, c_audmrk"
-				+ " from tbj_salord where cast(? as varchar) <> '1' or c_submrk = 'Y' order by c_ordnum", cnd == null ? "" : cnd);
+				+ " from tbj_salord o where cast(? as varchar) not in ('1', '2')"
+				+ " or (c_submrk = 'Y' and (cast(? as varchar) <> '2' or exists (select 1 from tbj_salordgoo g"
+				+ " where g.c_ordnum = o.c_ordnum and " + ISSREM + " > 0))) order by c_ordnum", c, c);
 	}
 
 	public Document getOneSalOrd(String ordnum) {
@@ -155,14 +169,20 @@
 
 	//-----------------货物明细-----------------
 
-	/** 订单的货物明细；flag为"1"时只列未入库完的（剩余数量remqty大于0） */
+	/**
+	 * 订单的货物明细；flag为"1"时只列未入库完的，为"2"时只列未出库完的（剩余数量remqty大于0）
+	 */
 	public Document getPrtSalOrdGoo(String ordnum, String flag) {
-		// remqty is ordered minus received; a flag of "1" keeps only lines with remqty above 0,
-		// and a null flag keeps all. The decimal-length columns are fixed at 2 and the three
-		// string columns after ordthnclsstr are returned empty.
-		return DBQuery.getXml(POOL, tenantID, "select g.*, c_qty - c_recqty as remqty, 2 as othdeclen, 2 as basdeclen,"
+		// remqty is ordered minus issued for a flag of "2" and ordered minus received otherwise;
+		// "1" and "2" keep only lines with remqty above 0, and any other flag, null included,
+		// keeps all.
+		String rem = "2".equals(flag) ? ISSREM : RECREM;
+		// The decimal-length columns are fixed at 2 and the string columns after ordthnclsstr are
+		// returned empty.
+		return DBQuery.getXml(POOL, tenantID, "select g.*, " + rem + " as remqty, 2 as othdeclen, 2 as basdeclen,"
 				+ " c_ordthncls as ordthnclsstr, '' as goonumthnstr, '' as untstr from tbj_salordgoo g"
-				+ " where c_ordnum = ? and (cast(? as varchar) <> '1' or c_qty > c_recqty) order by c_goocod, c_dlvdat", ordnum, flag == null ? "" : flag);
+				+ " where c_ordnum = ? and (cast(? as varchar) not in ('1', '2') or " + rem + " > 0)"
+				+ " order by c_goocod, c_dlvdat", ordnum, flag == null ? "" : flag);
 	}
 
 	public Document getOneSalOrdGoo(String ordnum, String goocod, Timestamp dlvdat) {
